Every auth result currently changes the auth data kept on the device: returned token data is saved for the appId, and an expired result clears what is stored. A caller that only needs a one-off authorization, for example to confirm an account, cannot get its result without disturbing the existing login. Let whoever builds the auth callback choose to leave stored auth data alone, with neither the save nor the clear. Id parsing, tracing, flow-control recording and delivery should still happen as they do now, and callbacks built without the choice must behave exactly as today.

The callback does two jobs at once. It reports an auth result to whoever asked, and it keeps the device's stored auth data in step with that result. The second job is unconditional today: when the response carries data, saveAuthResponse runs for the appId, and when the final code is NET_AUTH_EXPIRED, clearAuthData runs on the context. Nothing in the constructor lets the builder of the callback say that a particular request should not touch storage.

That is right for an ordinary login and awkward for a one-off check. Someone who wants to confirm an account gets the answer, but as a side effect the saved response for that appId is replaced, or the stored data is wiped. The clear looks the harsher of the two. It receives only the context and no appId, so it probably reaches beyond the one app id that made the request, though that still has to be checked in AcRequestHelper.

I want one constructor option that governs both writes, a Boolean named updateStoredAuth. Two separate switches would allow combinations that make little sense, such as skipping the save but still clearing on expiry, which is the very disturbance the option is meant to prevent. A caller could try saving the old data beforehand and putting it back afterwards, but other code could see the wrong state in between. Deciding inside the callback, exactly where each write happens, avoids that window.

The option goes last in the parameter list and defaults to true. AuthRequestApi builds the callback with six positional arguments, ending in the login callback, so that construction still compiles and still saves and clears. Opting out takes a deliberate updateStoredAuth = false, and no existing request changes behaviour by accident.

Parsing stays outside the condition. The comment at the save says the stored response holds the parsed id because saving follows a successful parse, and a caller that opts out probably wants that id just as much. The failure path just above the save, which re-enters call with the error code and remark and then returns, also stays as it is. Because it re-enters on the same instance, the choice holds for the second pass too. The documented order of the other steps is unaffected, so flow control still records a one-off result and can still influence later requests for the same appId. I consider that correct: the option concerns what is stored, not how often a caller may ask.

Take a response with token data for appId "demo" and a code other than NET_AUTH_EXPIRED. Under the present lines saveAuthResponse is called with the context, that data and "demo". With the default it is the same call. With updateStoredAuth = false the call does not happen, an info line carrying the traceId says the result was not saved, and handling moves on to the code dispatch. Now take a NET_AUTH_EXPIRED response with no data. Today clearAuthData(context) runs; with the option off it is skipped and the stored data remains, possibly stale. The caller still receives the expired code and has to act on it, which the comment there should spell out.

The case worth care is an expired code that arrives together with token data. Today the save happens first and the clear last, so the clear wins. That order must survive for the default. With the option off neither runs, so storage is the same before and after the call. Making only one of the two conditional would break this case in one direction or the other, which is another reason for a single flag. The comments that promise an unconditional save also need to mention the option, or they would mislead the next reader.

Tests should pin down both settings. With the default, token data leads to one save for the appId and an expired code leads to one clear, after any save. With the option off, neither helper is called for either response or for the combined one, while the login callback still receives the response once and flow control still records it. A parse failure with the option off should deliver only the parse error.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the cross-process auth request. It normalizes the result code through
  * ResponseCodeMapper, logs the result and adds a trace node. It then parses the user id from any
- * returned token data, saves it for appId and runs code-specific handling. Finally it records the
+ * returned token data, saves it for appId and runs code-specific handling. A callback built with
+ * updateStoredAuth = false skips both that save and the clearing done for an expired auth, so the
+ * auth data already on the device stays as it was. Finally it records the
  * response in the shared FeqRequestController under the appId's auth strategy key before handing
  * it to LoginResultCallback, so the next requestAuth for the same appId can be intercepted based
  * on this outcome.
@@ -29,11 +31,18 @@
     private val appId: String,
     private val appKey: String,
     private val control: FeqRequestController,
-    private val callback: LoginResultCallback
+    private val callback: LoginResultCallback,
+    // Whether this result may change the auth data stored on the device. Pass false for a one-off
+    // authorization that must not disturb the existing login: token data is then not saved and an
+    // expired result does not clear what is stored.
+    private val updateStoredAuth: Boolean = true
 ) : AcCallback<AcApiResponse<AuthResponse?>> {
     /**
      * Steps run in a fixed order: code mapping, logging and tracing, id parsing and saving, code
      * dispatch, flow-control recording, and only then the caller's callback.
+     *
+     * With updateStoredAuth off, the saving and the clearing for an expired auth are left out. All
+     * other steps still run, in the same order.
      */
     override fun call(t: AcApiResponse<AuthResponse?>) {
         var response = t
@@ -63,7 +72,7 @@
             requestParams = null,
             responseParams = AcTraceHelper.mapOfAuthResponse(response.data).toString(),
         )
-        //鉴权结果带有token时，解析id并保存。
+        //鉴权结果带有token时，解析id；仅当updateStoredAuth为true时保存。
         response.data?.let { authResponse ->
             val ctx = context
             val appIdTmp = appId
@@ -81,9 +90,14 @@
                 call(AcApiResponse(authIdErrorResponse.code, authIdErrorResponse.remark))
                 return
             }
-            // Saved under appId only after parsing succeeds, so the stored response holds the
-            // parsed id.
-            AcRequestHelper.saveAuthResponse(ctx, authResponse, appIdTmp)
+            if (updateStoredAuth) {
+                // Saved under appId only after parsing succeeds, so the stored response holds the
+                // parsed id.
+                AcRequestHelper.saveAuthResponse(ctx, authResponse, appIdTmp)
+            } else {
+                // The id is parsed all the same; only the stored response is left untouched.
+                AcLogUtil.i("AcAuthApi", "stored auth kept, result not saved. traceId: $traceId")
+            }
         }
         /*
          * 四、流程分发处理。
@@ -113,9 +127,15 @@
             }
 
             ResponseEnum.NET_AUTH_EXPIRED.code -> {
-                // Clearing runs after the save step above in the same call, so token data arriving
-                // with this code is handled by the clear last.
-                AcRequestHelper.clearAuthData(context)
+                if (updateStoredAuth) {
+                    // Clearing runs after the save step above in the same call, so token data
+                    // arriving with this code is handled by the clear last.
+                    AcRequestHelper.clearAuthData(context)
+                } else {
+                    // Nothing was saved above either, so storage is the same before and after this
+                    // call. The caller still gets the expired code and decides what to do with it.
+                    AcLogUtil.i("AcAuthApi", "stored auth kept, expired not cleared. traceId: $traceId")
+                }
             }
 
             else -> {}
